ThumbnailAdapter keeps its items in an untyped list, so the code that fills in a thumbnail cell looks up the same entry again and casts it to ThumbnailHolder almost every time it needs a field. That buries the bitmap reload and the select-all rule in noise. Please simplify this so that a cell's holder is fetched once, and the bitmap work and the check box work each read on their own. getItems and getItem should declare that they hand out ThumbnailHolder objects. Existing callers must still compile, and what appears on screen must stay the same.

The items field is a raw ArrayList, and that one declaration is the cause of most of the clutter. Because the compiler knows nothing about the elements, every use of a holder's field in getView has to spell out the lookup and the cast again: once to read bitmapRef, once for path, once to store the new SoftReference, once to set checked, and once to read it. The tag is set from yet another lookup, this time without a cast. Six expressions all mean the same object, and a reader has to compare them to be sure of it.

A concrete cell shows the cost. Take position 2, whose bitmap reference has been cleared, whose checked is true, and with allSelected false. The present lines call items.get(2) five times and cast four of the results to ThumbnailHolder, then show the reloaded bitmap, a ticked box and the holder as tag. With the new lines there is one items.get(2) and no cast to ThumbnailHolder, and the reloaded bitmap, the ticked box and the tag are the same. If allSelected is true as well, the present count rises to six lookups and five casts, while the new count stays at one and none.

I fix this at the declaration rather than only pulling out a local variable. A single local with a single cast would tidy getView, but the list would remain raw and the next method to touch it would need a cast of its own. With ArrayList<ThumbnailHolder> on the field and in the constructor, the compiler guarantees what the existing casts merely assert. I write the type argument out in full instead of using the diamond form, since I would have to check which language level the project builds with.

Once the field is typed, getItems and getItem can say what they return. getItem narrows from Object to ThumbnailHolder, which Java permits in an override, so code that goes through the general adapter type still sees an Object. A caller that casts the result to ThumbnailHolder still compiles; the cast just becomes redundant. The same goes for a caller that stores the getItems result in a raw ArrayList. The one caller I know of, SlideShowChooser, builds the adapter with new ThumbnailAdapter(this, this), and the constructor's parameters do not change. Whether any other code assigns the list to a differently typed variable is still worth a compile to check, though it is probably not the case.

The rest of the method does two unrelated jobs: finding the bitmap, and setting up the check box. I give each a private method that takes the holder, getBitmap and bindCheckBox. The cell code then reads as fetch the holder, show its bitmap, bind its box, return the view. The comments about a null bitmap and about select-all move with the lines they explain, so they remain accurate.

Some behaviour has to survive the move untouched. The reloaded bitmap must be stored back on the holder, not just returned, or every draw would load it again. If loadThumbnail returns null, the present lines wrap that null in a new SoftReference and try again on the next draw; getBitmap does exactly that too. I leave the cast to Bitmap and the unparameterised SoftReference alone, because the declared type of bitmapRef belongs to ThumbnailHolder and tightening it is a separate matter.

Order matters in the check box part. Select-all writes checked on the holder before setChecked reads it, so a cell drawn for the first time under select-all appears ticked straight away, and stays ticked after allSelected is turned off. bindCheckBox keeps that sequence, and the tag is still the very same holder instance. The image is still set before the box is touched.

A test should pin down those effects rather than the structure. With a cleared reference, binding a cell should call loadThumbnail once with the holder's path and leave the holder referring to the result; with a live reference it should not load at all. With allSelected true, an unticked holder should end up with checked true and a ticked box. In each case the check box tag should be the same object that getItem returns for that position.

@@ -21,15 +21,15 @@
 	
 	final SlideShowChooser chooser;
 	Context context;
-	ArrayList items;
+	ArrayList<ThumbnailHolder> items;
 	
 	public  ThumbnailAdapter(SlideShowChooser chooser,Context context) {
-		this.items = new ArrayList();
+		this.items = new ArrayList<ThumbnailHolder>();
 		this.chooser = chooser;
 		this.context = context;
 	}
 	
-	public ArrayList getItems() {
+	public ArrayList<ThumbnailHolder> getItems() {
 		return this.items;
 	}
 	
@@ -44,7 +44,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public ThumbnailHolder getItem(int position) {
 		return this.items.get(position);
 	}
 
@@ -58,23 +58,32 @@
 		// Recycled views are assumed to be PictureThumbView; any other view type would fail the
 		// cast.
 		SlideShowChooser.PictureThumbView thumbView = (convertView != null) ? (SlideShowChooser.PictureThumbView) convertView : new SlideShowChooser.PictureThumbView(this.chooser,this.context);
-		Bitmap bitmap = (Bitmap) ((ThumbnailHolder) this.items.get(position)).bitmapRef.get();
+		ThumbnailHolder holder = this.items.get(position);
+		thumbView.thumbImage.setImageBitmap(getBitmap(holder));
+		bindCheckBox(thumbView, holder);
+		return thumbView;
+	}
+	
+	private Bitmap getBitmap(ThumbnailHolder holder) {
+		Bitmap bitmap = (Bitmap) holder.bitmapRef.get();
 		// Null means the bitmap was never loaded or was cleared by the garbage collector, so it is
 		// reloaded from the path through the chooser.
 		if (bitmap == null) {
-			bitmap = this.chooser.loadThumbnail(((ThumbnailHolder) this.items.get(position)).path);
-			((ThumbnailHolder) this.items.get(position)).bitmapRef = new SoftReference(bitmap);
+			bitmap = this.chooser.loadThumbnail(holder.path);
+			holder.bitmapRef = new SoftReference(bitmap);
 		}
-		thumbView.thumbImage.setImageBitmap(bitmap);
+		return bitmap;
+	}
+	
+	private void bindCheckBox(SlideShowChooser.PictureThumbView thumbView, ThumbnailHolder holder) {
 		// Select-all marks the holder itself, so its checked state stays true even after
 		// allSelected is later turned off.
 		if (this.chooser.allSelected) {
-			((ThumbnailHolder) this.items.get(position)).checked = true;
+			holder.checked = true;
 		}
-		thumbView.checkBox.setChecked(((ThumbnailHolder) this.items.get(position)).checked);
+		thumbView.checkBox.setChecked(holder.checked);
 		// The holder is stored as the check box tag so it can be retrieved from the box.
-		thumbView.checkBox.setTag(this.items.get(position));
+		thumbView.checkBox.setTag(holder);
 		thumbView.checkBox.setButtonDrawable(R.drawable.btn_checkbox_bg);
-		return thumbView;
 	}
 }
